When a wallet test fails, its report says little about why. A wait that never comes true does not say what it was waiting for or what the screen or server held instead. In the test with three withdrawals, every round fails on the same line without naming the amount. A missing entry in the bill type dialog gives a bare assertion error. Please make these failures explain themselves: the thing expected, the amount involved, and the texts, toast or records actually there. What the tests check must stay exactly as strict as now.

These tests spend most of their time waiting on conditions that combine a screen, a server and a toast. Each wait passes a bare boolean condition to waitUntil. Whatever that method says when it gives up, it only ever receives a condition that yields true or false, so it cannot know that the condition was about a balance label, or what the label said. That is the gap: the information exists in the test at the moment of failure and is thrown away.

The loop over 12, 8 and 9.9 shows it best. All three rounds share one wait for a new bill, so a stack trace points at the same line whichever amount failed. Suppose the 9.9 round is refused because of its decimals. Under the present lines the failure looks the same as a failure on 12. Under the new ones it reads "awaited a new bill after withdrawing 9.9, found toast", then the latest toast text, then "bills" and the records on the server. The amount and the two bills already made are there at once.

The type dialog has a similar weakness of a different kind. The two clicks are wrapped in assertTrue with no message, and JUnit then raises an AssertionError that carries no text. If the dialog offered only 提现 and 完成, the present line would say nothing at all. The new one says "no 转账 in the dialog, which shows [提现][完成]", which tells a renamed entry apart from an empty dialog.

I solve the waits with one small private method, waitSeeing, that takes a description, the condition and a supplier of what is there. It delegates to waitUntil, so polling, the time limit and anything else that method does stay in its hands. Writing a second polling loop here would risk drifting from the shared one. Extending waitUntil itself is the other option, but it is inherited and probably serves other tests too, and the wording I need belongs to the wallet.

The supplier matters. If I built the message as a plain string argument, it would be evaluated before the wait starts and would describe the state before anything had arrived. Read lazily in the catch block, it describes the state just after the wait has failed. There is a tiny window in which the state can still move between the last poll and that reading, so a message could in theory show the awaited value. That would itself be a hint that the wait is merely too short.

I catch AssertionError and RuntimeException, because I do not want to depend on which of the two waitUntil uses to give up, and a condition may also throw by itself, for example when a record is absent. In every case the caught throwable becomes the cause of the new AssertionError, so its own message and stack remain in the report. The visible consequence is that a runtime exception out of a wait now arrives as an assertion error wrapping it. The test fails either way.

The suppliers have to be harmless, since one that throws would hide the failure it is meant to explain. Most of them read exactly what the condition has just read. The toast is the exception: I also report it where a withdrawal gets no answer on the server, because a refusal probably shows up there first. The first test already polls toastText directly after a click, so it probably copes with there being no toast yet, though that should be checked against its code. One caveat is that in the first test the latest toast may still be the one from the "." amount, so it has to be read together with the records.

For screen contents I need the texts under a view. textsIn walks the children and puts each TextView's text in brackets, which keeps neighbouring texts apart and shows an empty label as []. It does not filter by visibility, so a hidden label can appear in the message. I accept that for a diagnostic, since a text that is present but hidden is often the very answer. Where no withdrawal method appears I print the texts of the whole window instead of the list, because the list is probably empty in that case.

The dialog clicks go through clickInDialog, which fetches the latest dialog afresh on each call, just as the two present lines do. The message is built before the click is tried, so it describes the dialog as it stood when the entry was looked for, not after it might have closed.

For balances in the second test I print only the money field of the user record and not the whole record, since the rest is noise. The exact 0.1 check already reports expected and actual numbers, but not how the difference arose, so it gains the bills as its message. With a balance of 0.09999999999999964, which plain double subtraction can leave, the reader sees that number beside the three bills that led to it. The delta stays 0.

No condition changes. The balance must still contain 80, earnings must still equal ¥10.00 and then ¥0.00, the bill list must still hold three rows and the totals line 支出￥29.9 收入￥0.0, and the filtered list must still show 暂无数据 and have no rows. On a passing run the suppliers are never called.

I do not add a test for the helpers themselves. What deserves a manual check is that breaking one expectation on purpose, say awaiting 81 where the deposit is 80, gives a message with both the awaited text and the label's real content, with the original failure kept as its cause. The imports grow by the three Android view classes and the two functional interfaces, and nothing outside this class needs to follow.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class WalletJobsTest extends AppTestBase {
 
@@ -38,21 +43,25 @@
         // The deposit sets up the balance the screen shows and the final amount: 80 − 30 = 50.
         server.deposit(me, 80);
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        waitUntil(() -> a.vb.tvMoney.getText().toString().contains("80"));
+        waitSeeing("80 as the balance", () -> a.vb.tvMoney.getText().toString().contains("80"),
+                () -> a.vb.tvMoney.getText());
         click(a.vb.btnWithdraw);
         WithdrawActivity w = startNext(a, WithdrawActivity.class);
         RecyclerView rv = w.vb.rvRechargeMethod;
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        waitSeeing("a withdrawal method", () -> rv.findViewHolderForAdapterPosition(0) != null,
+                () -> textsIn(w.getWindow().getDecorView()));
         // The first withdrawal method must be chosen before the amount is checked.
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         // An amount of only "." is refused with the enter-an-amount toast.
         w.vb.etAmount.setText(".");
         click(w.vb.btnSure);
-        waitUntil(() -> "请输入要提现的金额".equals(toastText()));
+        waitSeeing("the enter-an-amount toast", () -> "请输入要提现的金额".equals(toastText()), () -> toastText());
         w.vb.etAmount.setText("30");
         click(w.vb.btnSure);
         // A new withdraw record for this user shows the request reached the server.
-        waitUntil(() -> server.records("withdraw").stream().anyMatch(x -> x.get("userId").getAsInt() == me));
+        waitSeeing("a withdraw record of user " + me,
+                () -> server.records("withdraw").stream().anyMatch(x -> x.get("userId").getAsInt() == me),
+                () -> "toast " + toastText() + ", records " + server.records("withdraw"));
         assertEquals(50.0, server.userRecord(me).get("money").getAsDouble(), 0.001);
     }
 
@@ -64,16 +73,19 @@
         // promotion earnings.
         new URL(server.baseUrl() + "operator/invite?tel=13900000032&phone=13900000033").openStream().close();
         PromoteProfitActivity2 p = Robolectric.buildActivity(PromoteProfitActivity2.class).setup().get();
-        waitUntil(() -> p.vb.tvMoney.getText().toString().equals("¥10.00"));
+        waitSeeing("¥10.00 of earnings", () -> p.vb.tvMoney.getText().toString().equals("¥10.00"),
+                () -> p.vb.tvMoney.getText());
         click(p.vb.tvWithdrawCommit);
         WithdrawActivity w = startNext(p, WithdrawActivity.class); // 我的账户 comes chosen
         w.vb.etAmount.setText("10");
         click(w.vb.btnSure);
         // Withdrawing all 10 earnings to the user's own account raises the balance from 0 to 10
         // and leaves 0.00 in earnings.
-        waitUntil(() -> server.userRecord(me).get("money").getAsDouble() == 10);
+        waitSeeing("a balance of 10", () -> server.userRecord(me).get("money").getAsDouble() == 10,
+                () -> "toast " + toastText() + ", balance " + server.userRecord(me).get("money"));
         PromoteProfitActivity2 after = Robolectric.buildActivity(PromoteProfitActivity2.class).setup().get();
-        waitUntil(() -> after.vb.tvMoney.getText().toString().equals("¥0.00"));
+        waitSeeing("¥0.00 of earnings", () -> after.vb.tvMoney.getText().toString().equals("¥0.00"),
+                () -> after.vb.tvMoney.getText());
     }
 
     @Test
@@ -87,28 +99,63 @@
             click(a.vb.btnWithdraw);
             WithdrawActivity w = startNext(a, WithdrawActivity.class);
             RecyclerView rv = w.vb.rvRechargeMethod;
-            waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+            waitSeeing("a withdrawal method for " + money, () -> rv.findViewHolderForAdapterPosition(0) != null,
+                    () -> textsIn(w.getWindow().getDecorView()));
             click(rv.findViewHolderForAdapterPosition(0).itemView);
             w.vb.etAmount.setText(money);
             // The bill count is taken before the click so that each round waits for its own new
             // bill.
             int before = server.records("bill").size();
             click(w.vb.btnSure);
-            waitUntil(() -> server.records("bill").size() > before);
+            waitSeeing("a new bill after withdrawing " + money, () -> server.records("bill").size() > before,
+                    () -> "toast " + toastText() + ", bills " + server.records("bill"));
         }
-        assertEquals(0.1, server.userRecord(me).get("money").getAsDouble(), 0); // 30 − 12 − 8 − 9.9, to the cent
+        // 30 − 12 − 8 − 9.9, to the cent
+        assertEquals("after bills " + server.records("bill"), 0.1, server.userRecord(me).get("money").getAsDouble(), 0);
         AccountBillActivity bills = Robolectric.buildActivity(AccountBillActivity.class).setup().get();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) bills.vb.recyclerView.getAdapter();
         // Three rows and a totals line of 29.9 spent and 0.0 received must both be shown.
-        waitUntil(() -> rows.getData().size() == 3 && findText(bills.vb.recyclerView, "支出￥29.9 收入￥0.0") != null);
+        waitSeeing("3 bills and their totals line",
+                () -> rows.getData().size() == 3 && findText(bills.vb.recyclerView, "支出￥29.9 收入￥0.0") != null,
+                () -> rows.getData().size() + " bills, texts " + textsIn(bills.vb.recyclerView));
         assertEquals("提现", ((BillData) rows.getData().get(0)).title);
         // 转账: none of them
         click(bills.vb.llBillType);
         // Choosing the transfer type in the dialog and confirming filters the list; no withdrawal
         // matches, so it shows the empty text.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转账"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
-        waitUntil(() -> findText(bills.vb.recyclerView, "暂无数据") != null);
+        clickInDialog("转账");
+        clickInDialog("完成");
+        waitSeeing("the empty text", () -> findText(bills.vb.recyclerView, "暂无数据") != null,
+                () -> textsIn(bills.vb.recyclerView));
         assertEquals(0, rows.getData().size());
     }
+
+    /** Waits like waitUntil; a failed wait names what was awaited and what was there instead. */
+    private void waitSeeing(String awaited, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("awaited " + awaited + ", found " + seen.get(), e);
+        }
+    }
+
+    /** Clicks the text in the latest dialog; when it is missing, the error tells what the dialog shows. */
+    private static void clickInDialog(String text) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no " + text + " in the dialog, which shows " + textsIn(dialog), clickText(dialog, text));
+    }
+
+    /** Every text under the view, each in brackets, for failure messages. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
